The address picker shows every saved shipping address in the same plain style. When the user opens it to change an address they already chose, nothing shows which one is in use. They have to remember it or read each street to find it. The list should be able to mark one address as the current choice, and the screen should be able to tell which row that is so it can scroll to it. Screens that create the list without naming a current address must keep working exactly as they do now.

Right now the adapter binds each row the same way. It inflates the row layout, looks up the street TextView into a view holder, and sets the formatted street. It then attaches a click listener that copies the activity's extras into a result intent, adds the tapped address under "address", and finishes. The rows have no state of their own. The adapter holds only the list and the activity, so it has no way to know which address is current. The gap lies in what the adapter is given, not in how it binds.

The screen probably knows the current address when it opens the picker, since it is about to replace it. The simplest way to get that into the adapter is as an id, because getItemId already treats ShippingAddress.getId() as the row identity. I plan a three-argument constructor that takes the selected id. The existing two-argument constructor stays and passes a NO_SELECTION sentinel of -1. ChooseAddressFragment builds the adapter with the two-argument form, so it compiles and behaves as it does today. A public setSelectedAddressId that calls notifyDataSetChanged covers the case where the fragment learns the current address after the adapter exists.

I considered reading the current address from the activity's intent, because the click handler already copies those extras. That would tie the adapter to an extra key and a serialisation type I cannot confirm from here. The id is explicit and leaves that choice to the caller. The sentinel does assume that real ids are never -1. They are probably database ids, so that is reasonable, but it is worth checking.

For the marking itself I don't want to invent layout ids. Two things need nothing new. First, view.setActivated(selected) lets any activated-state drawable in the row's background react, and costs nothing if there is none. Second, the street text turns bold. To avoid losing whatever typeface the layout declares, the view holder stores the TextView's typeface when the row is first inflated. Binding then calls setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this restores the original typeface. That matters because rows are recycled. A row that was bold for the selected address and is later reused for another address has to drop back to normal. Both calls run on every bind, for the same reason the click listener is already set on every bind.

To compare, I use item.getId() == mSelectedAddressId, with the field declared as long. Whatever numeric type getId returns, this works. A primitive int widens, and a boxed Integer or Long unboxes. So it stays compatible with how getItemId already uses the value.

The screen also needs to find the row, for example to call setSelection on the list so the current address is in view. getSelectedPosition walks the list and returns the index whose id matches. It returns -1 when nothing is selected or the id is not in the list, which matches AdapterView's invalid position. Returning a position rather than the ShippingAddress keeps it useful for scrolling. getItem already turns a position into the object.

Here is an example. Take addresses with ids 3, 7 and 9. Today every row renders in the layout's typeface and none is activated, and there is no way to ask where address 7 sits. After the change, new ShippingAddressAdapter(list, activity, 7) renders row 1 bold and activated, and rows 0 and 2 plain, and getSelectedPosition() returns 1. With the two-argument constructor the selection is -1. No row matches, every row is drawn as before, and getSelectedPosition() returns -1. If the user deletes address 7 and the list is rebuilt with ids 3 and 9, the stale selection simply matches nothing.

The click behaviour stays the same. Tapping any row, including the marked one, still returns that address with the copied extras and finishes the activity. I update the class comment to say the list can mark the current address. The comment about setting the listener on every bind still holds.

A test should check three things. A row bound for the selected id is activated and bold. The same recycled view bound again for another id is neither, and has its original typeface back. getSelectedPosition returns the right index, and -1 both for NO_SELECTION and for an id missing from the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,15 +15,26 @@
 
 /**
  * Lists the user's shipping addresses. Picking one returns it, with the activity's own extras
- * (the shipping method), as the result of the activity.
+ * (the shipping method), as the result of the activity. The address currently in use, if any,
+ * is marked in the list.
  */
 public class ShippingAddressAdapter extends BaseAdapter {
+    /** Selected id meaning that no address is marked as the current one. */
+    public static final long NO_SELECTION = -1;
+
     private List<ShippingAddress> mShippingAddresses;
     private Activity mActivity;
+    private long mSelectedAddressId;
 
     public ShippingAddressAdapter(List<ShippingAddress> shippingAddresses, Activity activity) {
+        this(shippingAddresses, activity, NO_SELECTION);
+    }
+
+    public ShippingAddressAdapter(List<ShippingAddress> shippingAddresses, Activity activity,
+                                  long selectedAddressId) {
         this.mShippingAddresses = shippingAddresses;
         this.mActivity = activity;
+        this.mSelectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -40,6 +52,27 @@
         return mShippingAddresses.get(position).getId();
     }
 
+    public void setSelectedAddressId(long selectedAddressId) {
+        this.mSelectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the address marked as current, or -1 when none is marked or it is
+     * not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAddressId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mShippingAddresses.size(); i++) {
+            if (mShippingAddresses.get(i).getId() == mSelectedAddressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ShippingAddress item = mShippingAddresses.get(position);
@@ -48,11 +81,16 @@
             view = View.inflate(mActivity, R.layout.adapter_shipping_address, null);
             vh = new ShippingAddressViewHolder();
             vh.street = (TextView) view.findViewById(R.id.adapter_shipping_address_street);
+            vh.defaultTypeface = vh.street.getTypeface();
             view.setTag(vh);
         } else {
             vh = (ShippingAddressViewHolder) view.getTag();
         }
         vh.street.setText(item.getFormattedStreet());
+        // Reset on every bind so a recycled row does not keep another row's marking.
+        boolean selected = mSelectedAddressId != NO_SELECTION && item.getId() == mSelectedAddressId;
+        vh.street.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         // Set on every bind so a recycled row returns the address it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,5 +109,6 @@
 
     private class ShippingAddressViewHolder {
         TextView street;
+        Typeface defaultTypeface;
     }
 }
